Assigning a new list to the home wallpaper adapter rebinds every visible row, so thumbnails that have not changed are loaded again whenever the list grows or shrinks by one entry. Assigning a list should refresh only the rows that differ, and a row that merely gains or loses the "see more" layout should keep its image. Row insertions and removals may now animate, and reassigning an unchanged list may do nothing. Lists edited in place before being reassigned must still display correctly. A tap on a row that no longer has a position should be ignored.

The setter of listHomeWallpaper stores the value and calls notifyDataSetChanged(), and its own comment admits that nothing is diffed. RecyclerView therefore treats every row as unknown and binds all visible ones again. Each bind calls loadImageUri with thumb.path, so a row whose picture is the same still goes through a load. Depending on what loadImageUri does, that probably costs a cache lookup at best and a visible flicker at worst.

The obvious tool is DiffUtil, which ships in the RecyclerView library that the adapter already imports. The question is what to compare. I do not want to rely on equality of WallpaperModel, because whether it compares by content still has to be checked, and bind only displays thumb.path anyway. So two rows count as the same item when their paths are equal. The remaining thing that a row displays is the "see more" layout, which depends on whether bindingAdapterPosition equals the last index, so the content comparison has to be about last-row status.

That second comparison is easy to forget and matters most. Take an assignment of paths a, b followed by a, b, c. Today all three visible rows are bound and all three images are loaded. A diff on paths alone would only insert c, and b would keep its "see more" layout at position 1 although it is no longer last. With the last-row comparison, a is left alone, c is inserted and fully bound, and b is reported as changed because it was last at index 1 of two rows and is not last among three.

For b, a full rebind would still reload an image that is already correct. I therefore give that change a payload, and the onBindViewHolder overload with payloads passes loadImage = false when it finds it. I prefer a parameter on bind to a separate method for the layout, because the rest of bind is cheap and then has a single path. When the payload is absent, the overload calls super, which leads to the ordinary full bind. loadImage defaults to true, so the existing call to bind keeps its meaning.

The setter accepts any List, so a caller may keep a mutable list, append to it and assign the same instance again. That works today, because notifyDataSetChanged() does not care what the old contents were. A diff between field and value would compare the list with itself, find nothing and leave the new rows unannounced. For that reason I keep the paths from the last assignment in shownPaths, a separate copy. If the paths in field no longer match that copy, the old list was edited after it was assigned, and the setter falls back to notifyDataSetChanged(). For example, if a, b was assigned, c is appended in place and the same list is assigned again, field yields three paths against two in shownPaths, so everything is rebound as it is now.

I also consider diffing from shownPaths in that case, but it is not safe. If a layout pass or a notification from outside happens between the in-place edit and the assignment, RecyclerView may already know about the new rows, and an insertion announced on top of that would be inconsistent. The full refresh is correct whatever happened in between. ListAdapter is another candidate, but it would change the base class and apply its updates asynchronously, whereas this property takes effect as soon as it is assigned. TabHomeFragment injects the adapter as HomeWallpaperAdapter, so keeping the class and its property as they are leaves that code alone.

Diffing brings removal animations, and these affect taps. A removed row can stay on screen briefly while its bindingAdapterPosition is already NO_POSITION, which is -1. The present check looks only at clickItem, so such a tap would set clickItem to true and report -1, and further taps would be blocked until someone resets the flag. Adding the position to that condition means that the tap is ignored and the flag stays false. The same gap exists today between notifyDataSetChanged() and the next layout, but animations make it wider.

Some smaller consequences are acceptable. Reassigning a list with identical paths now triggers no binding at all, so it no longer serves as a way to retry a failed image. Rows inserted above the first visible one will probably stay off screen until the user scrolls up. Duplicate paths are harmless, since matching either copy shows the same picture. The diff runs synchronously on the calling thread, which is probably fine for a home list but would deserve another look if the list became very long.

A test should register an AdapterDataObserver and check that going from a, b to a, b, c yields one insertion at position 2 and one change with a payload at position 1, and nothing for position 0. It should also check that shrinking back marks b as changed again, that an identical list causes no notification, and that an in-place append followed by reassignment causes a full refresh. A last case should tap a holder without a position and assert that clickItem remains false and the callback is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails from listHomeWallpaper, with a "see more" layout on the last row
- * only. Assigning the list rebinds all rows. A tap reports the position, and whether it is the
+ * only. Assigning the list updates only the rows whose thumbnail or last-row status changed,
+ * unless the old list was edited in place. A tap reports the position, and whether it is the
  * last row, to clickItemWallpaper. The shared clickItem flag then blocks taps on every row until
  * someone sets it back to false.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrinex.wallpaper.background.extension.click
@@ -22,10 +24,22 @@
 
     var listHomeWallpaper: List<WallpaperModel> = ArrayList()
         set(value) {
+            val oldPaths = shownPaths
+            val newPaths = value.map { it.thumb.path }
+            // A list edited in place since it was assigned says nothing about the rows on screen.
+            val canDiff = field.map { it.thumb.path } == oldPaths
             field = value
-            // Nothing is diffed, so every visible row is rebound even when only one item changed.
-            notifyDataSetChanged()
+            shownPaths = newPaths
+            if (canDiff) {
+                DiffUtil.calculateDiff(ThumbDiffCallback(oldPaths, newPaths)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Copy of the thumbnail paths as they were when listHomeWallpaper was last assigned
+    private var shownPaths = listHomeWallpaper.map { it.thumb.path }
+    private val seeMorePayload = Any()
     var clickItemWallpaper: ((position: Int, isSeeMore: Boolean) -> Unit)? = null
     var clickItem = false
 
@@ -46,13 +60,46 @@
         (holder as HomeWallpaperViewHolder).bind(listHomeWallpaper[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (seeMorePayload in payloads) {
+            (holder as HomeWallpaperViewHolder).bind(listHomeWallpaper[position], loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inner class ThumbDiffCallback(
+        private val oldPaths: List<Any?>,
+        private val newPaths: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // Rows with equal paths can still differ in whether they show layoutSeeMore.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldPaths.lastIndex) == (newItemPosition == newPaths.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            seeMorePayload
+    }
+
     inner class HomeWallpaperViewHolder(val binding: ItemWallpaperListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var wallpaperModel: WallpaperModel? = null
 
-        fun bind(wallpaperModel: WallpaperModel) {
+        fun bind(wallpaperModel: WallpaperModel, loadImage: Boolean = true) {
             this.wallpaperModel = wallpaperModel
-            wallpaperModel.thumb.path.let { binding.image.loadImageUri(it) }
+            if (loadImage) {
+                wallpaperModel.thumb.path.let { binding.image.loadImageUri(it) }
+            }
             // With 5 items, only position 4 shows layoutSeeMore; the else branch hides it again
             // when a recycled holder is bound to another position.
             if (bindingAdapterPosition == listHomeWallpaper.size - 1) {
@@ -62,7 +109,8 @@
             }
             itemView.click {
                 // Further taps are ignored until clickItem is reset
-                if (!clickItem) {
+                // and a row that is being removed has no position to report.
+                if (!clickItem && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     clickItem = true
                     // bindingAdapterPosition is read at tap time, so the reported position follows
                     // the holder's current place rather than the one it had when bound.
